Once the native ad card has appeared in the recommendation grid, it can never be taken out again. The owner of the list has no way to drop the card, for example when the ad should stop being shown. The owner needs a way to remove the card again. The themes should then close up under the header, each card should sit in the correct column, and a later ad load should be able to bring the card back.

Right now `isAdViewLoaded` is set to true in `onAdLoaded` and nothing in the adapter ever clears it. The field comment says as much. `getItemCount` only ever raises `mRetainedCount` from 1 to 2 while that flag is true. It has no branch that lowers the count. So once a native ad has been inserted at position 1, the adapter keeps reserving that row for the rest of its life. The owner can call `onAdLoaded` to refresh the card, but it has nothing to call to remove it.

I want a public method next to `onAdLoaded` that reverses what it does. If no ad is showing, the method returns at once. Otherwise it does the following, in order:
- calls `unregisterView` on the stored `NativeAd`, so the ad SDK stops tracking the card view;
- clears `mNativeAd`;
- sets `isAdViewLoaded` back to false;
- sets `mRetainedCount` to 1;
- notifies the removal at position 1.

The count has to be lowered here directly. `getItemCount` would otherwise keep returning the larger value, and RecyclerView checks the count against the removal notification. I considered adding an else branch to `getItemCount` instead. But `getItemCount` is where the count is raised, and keeping the lowering inside the method that drops the flag keeps the two in step right before observers are notified.

The column layout needs care. `onBindViewHolder` picks the side by parity, and the rule flips with `isAdViewLoaded`. With the ad shown, item index i is on the left when i is odd. Without the ad, it is on the left when i is even. `notifyItemRemoved` on its own does not rebind the rows that move up, so each card would keep the margins of its old column. To avoid that, I also call `notifyItemRangeChanged` from position 1 over all items when `mItems` is not null, so every card is bound again with the new parity. The early return in `onBindViewHolder` only skips when the margin on the new side is already doubled. A card switching sides therefore still gets its margins set.

Example with ten items and the ad shown: `getItemCount` returns 12, and item 0 sits at position 2 in the right column (index 0 is even, so `isLeft` is false). After removal, the count is 11. Item 0 moves to position 1, its index stays 0, and `isLeft` is now true, so it gets left 2×`mMarginLeft`. If `onAdLoaded` runs again afterwards, it sees the previous flag as false and inserts the row at position 1 again, which is the behaviour I want.

Edge cases: calling the method twice, or before any ad loaded, is a no-op because of the guard. The bind code for the ad holder dereferences `mNativeAd` without a null check. Clearing it is safe because no row of ad type remains once the flag is false: `getItemViewType` only returns 2 while `isAdViewLoaded` holds. The field comment that says the flag is never reset becomes false, so I update it. A test should pin down three things: the count drops by one, position 1 becomes a theme row after removal, and a second `onAdLoaded` brings the count back up.

@@ -62,8 +62,8 @@
     private List<Item> mItems;
     private NativeAd mNativeAd;
     /**
-     * Once set to true by onAdLoaded it is never reset here, so the ad slot at position 1 stays in
-     * the list from then on.
+     * Set to true by onAdLoaded and back to false by removeNativeAd; while it is true the ad slot
+     * at position 1 stays in the list.
      */
     private boolean isAdViewLoaded = false;
     /**
@@ -310,6 +310,28 @@
                     AdManager.mAdMap.get(AdConstants.AdUnit.Native_recommend.ordinal()));
         }
 
+    }
+
+    /**
+     * Takes the native ad card out of the list again. The theme rows move up by one and are
+     * rebound so their column margins follow the new parity; a later onAdLoaded inserts the card
+     * again.
+     */
+    public void removeNativeAd() {
+        if (!isAdViewLoaded) {
+            return;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+        }
+        mNativeAd = null;
+        isAdViewLoaded = false;
+        // getItemCount only ever raises the count, so it is lowered here before observers ask.
+        mRetainedCount = 1;
+        notifyItemRemoved(1);
+        if (mItems != null) {
+            notifyItemRangeChanged(1, mItems.size());
+        }
     }
 
     private void setAdmobBannerAd(final ViewGroup headerView) {
